The persistence, reminder and parcel tests in JobsTest repeat the same setup in several places. Each coffee is built from a long positional constructor with nine fixed values, the receiver is invoked with the same line three times, the notification shadow is looked up again on every assertion, and the parcel is obtained but never recycled. These tests should read as a list of checks, with each piece of setup written once, so that a new case costs one line. No existing assertion may be weakened. The parcel check should also catch a reader that leaves written bytes unconsumed.

The restart test builds both of its coffees with the full ten-argument `CoffeeBean` constructor. The two calls differ only in the first argument, "Gwatemala" against "Peru". The remaining nine values ("", "", null, null, "2026-12-01", 0, 0.0, null, 1980) are copied character for character. The test cares only about names and ids, so the copies are noise, and a change to any of those fields would have to be made in both places.

The reminder test has more of the same. `new OdbiorcaPrzypomnien().onReceive(app, new Intent())` appears three times. `Shadows.shadowOf(nm).size()` appears three times as well, plus a nested `Shadows.shadowOf(Shadows.shadowOf(nm)...)` when the title is read. The local `nm` exists only to feed those shadow lookups. The alarm check then takes three lines to get from the alarm manager to a `LocalDateTime`: look up the shadow, peek the alarm, assert it is not null, and convert the epoch millis through the system zone.

The parcel test does its own bookkeeping. It obtains a `Parcel`, writes, rewinds with `setDataPosition(0)` and reads back, but never calls `recycle()`. It also says nothing about whether the read consumed everything the write produced. A `createFromParcel` that skipped a field would fail the value assertions here. A `writeToParcel` that wrote an extra field, though, would pass unnoticed as long as the three values came back.

I plan to pull each repeated piece into a small helper next to `store()` and `stock()`, which already fill that role for persistence. `bean(String name)` returns a `CoffeeBean` with the given name and the shared nine values. `receive()` delivers one broadcast to `OdbiorcaPrzypomnien` using `app` and an empty `Intent`. `notifications()` returns the `ShadowNotificationManager` for the application's `NotificationManager`. `nextAlarm()` peeks the next scheduled alarm, asserts that it exists and returns its trigger time as a local `LocalDateTime`. `roundTrip(StringTriple)` writes, rewinds, reads, checks that no data is left and recycles the parcel in a `finally` block.

I keep these as helpers on the test class rather than JUnit fields or a `@Before` method. The reminder test needs the notification count before and after `seed(store)`, and the shadow reads live state, so a method that looks it up each time is closest to what the test does now. `store()` already sets the pattern of a plain method that builds something on demand, and a shared fixture would also run for the parcel test, which needs none of it.

`notifications()` returns a `ShadowNotificationManager`, so that type needs an import next to the existing `ShadowAlarmManager` import. `NotificationManager`, `AlarmManager`, `Intent` and `Parcel` are all still used inside the helpers, so none of their imports become unused. The conversion in `nextAlarm()` keeps the fully qualified `java.time.Instant` the test already uses instead of adding a new import.

`nextAlarm()` keeps the `assertNotNull(alarm)` inside the helper. Then a missing alarm still fails with the same assertion before `getTriggerAtMs()` is reached, rather than with a null pointer. The callers keep the two checks that matter to them, that the hour is 9 and that the time lies after `LocalDateTime.now()`. Both stay in the test body unchanged.

The order of events in the reminder test does not change. Before, `nm` was fetched after the first receive and then read. Now `notifications()` fetches the same system service each time it is called. Between receives, the sequence of receive, assert 0, seed, create channel, receive, assert 1, title check, receive, assert 1 is the same. The title assertion still reads the first posted notification's content title and still looks for "Kolumbia Huila". The comments about the empty first receive, the channel and the repeat receive stay where they are, because they still describe the lines beneath them.

Take `bean("Peru")` as an example. It yields exactly what the old literal did: name "Peru", then "", "", null, null, "2026-12-01", 0, 0.0, null, 1980. `saveCoffee` therefore gets an identical object. After `markDeleted(gone)` the reread `BeanStock` still has one coffee, `findCoffee(kept).name` is "Gwatemala", and `findCoffee(gone)` is null.

For the parcel, `roundTrip(new StringTriple("a", null, "ć"))` performs the same write, the same rewind to position 0 and the same `CREATOR.createFromParcel` as before. The result still has firstValue "a", secondValue null and thirdValue "ć". The test still asserts all three.

The one new check is `assertEquals(0, parcel.dataAvail())` after the read. It makes the round trip strict: whatever `writeToParcel` put in must be exactly what `createFromParcel` takes out. A symmetric pair of methods, which this one probably is, leaves nothing available and passes. A writer that appends a field the reader ignores now fails here, where before it passed. This tightens the test and drops nothing, which fits a test file.

The comment explaining the rewind moves with `setDataPosition(0)` into `roundTrip`, so it stays next to the call it explains. The comment about the null middle value and the non-ASCII third value stays in the test above the call, where the values are chosen. Recycling in `finally` means the parcel is returned even when the new assertion fails. Because the assertion runs before `recycle()`, the parcel is never read after it has been recycled.

None of the helpers are used by other files, and `store()`, `stock()` and `seed()` keep their signatures. `seed` keeps its own in-memory holder, since nothing else builds one. The three test method names are unchanged, so any run configuration that selects them by name still works. With the helpers in place, an extra restart case or a second parcel shape becomes a one-line call rather than another block of copied setup.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -56,11 +57,33 @@
         return RecordStore.fromRecords((Map) store.store.records.getValue());
     }
 
+    /** A coffee with the given name and the same remaining fields as every other test coffee. */
+    static CoffeeBean bean(String name) {
+        return new CoffeeBean(name, "", "", null, null, "2026-12-01", 0, 0.0, null, 1980);
+    }
+
+    /** Delivers one broadcast to the reminder receiver, as the daily alarm would. */
+    void receive() {
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+    }
+
+    /** Looked up on each call, so it always reflects the notifications posted so far. */
+    ShadowNotificationManager notifications() {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The trigger time of the next scheduled alarm in local time; the alarm must exist. */
+    LocalDateTime nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+    }
+
     @Test
     public void recordsSurviveARestartAndDeletedOnesDrop() {
         RecordStore store = store();
-        String kept = store.saveCoffee(new CoffeeBean("Gwatemala", "", "", null, null, "2026-12-01", 0, 0.0, null, 1980));
-        String gone = store.saveCoffee(new CoffeeBean("Peru", "", "", null, null, "2026-12-01", 0, 0.0, null, 1980));
+        String kept = store.saveCoffee(bean("Gwatemala"));
+        String gone = store.saveCoffee(bean("Peru"));
         // After rereading, the deleted coffee must not be found by its id, while the kept one must
         // still be found by its id.
         store.markDeleted(gone);
@@ -76,23 +99,20 @@
         RecordStore store = store();
         // With an empty stock nothing is running low, so this first receive must post no
         // notification.
-        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(0, Shadows.shadowOf(nm).size());
+        receive();
+        assertEquals(0, notifications().size());
         seed(store);
         // The channel is created before the receive that is expected to post.
         ReminderNotifier.createChannel(app);
-        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
-        assertEquals(1, Shadows.shadowOf(nm).size());
-        assertTrue(Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString().contains("Kolumbia Huila"));
+        receive();
+        assertEquals(1, notifications().size());
+        assertTrue(Shadows.shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString().contains("Kolumbia Huila"));
         // A repeat receive after posting must leave the count at one.
-        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
-        assertEquals(1, Shadows.shadowOf(nm).size());
+        receive();
+        assertEquals(1, notifications().size());
         // Each receive also schedules the next alarm, which must fall at 9 o'clock local time and
         // lie in the future.
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        LocalDateTime at = nextAlarm();
         assertEquals(9, at.getHour());
         assertTrue(at.isAfter(LocalDateTime.now()));
     }
@@ -119,15 +139,29 @@
         assertEquals("parzenia", screen.getValue());
     }
 
+    /**
+     * Writes the triple to a fresh parcel and reads it back. The read must consume exactly what
+     * the write produced, and the parcel is recycled afterwards.
+     */
+    static StringTriple roundTrip(StringTriple triple) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            triple.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this the read would begin after the written data.
+            parcel.setDataPosition(0);
+            StringTriple back = StringTriple.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aStringTripleComesBackFromAParcel() {
-        Parcel parcel = Parcel.obtain();
         // The null middle value and the non-ASCII third value must both survive a write followed
         // by a read.
-        new StringTriple("a", null, "ć").writeToParcel(parcel, 0);
-        // Rewinds to the start; without this the read would begin after the written data.
-        parcel.setDataPosition(0);
-        StringTriple back = StringTriple.CREATOR.createFromParcel(parcel);
+        StringTriple back = roundTrip(new StringTriple("a", null, "ć"));
         assertEquals("a", back.firstValue);
         assertNull(back.secondValue);
         assertEquals("ć", back.thirdValue);
